The log-in plumbing in the OkHttp wrapper tests is written out by hand in several places. Each test separately builds the log-in parameters, repeats the test account and password, waits for an answer, and decodes the probe's "ok "/code-and-message string with bare `substring(3)` and `split(" ", 2)`. Adding a case means copying all of that again, and the prefix's length is tied to a literal in a comment. The tests should read as what they check, with the call-and-decode details written once. No check may be dropped or loosened, and a failure with no message part should fail cleanly.

The file tests the HTTP wrapper's callback contract through a small `Probe` that folds whichever callback ran into one string. `onSuccess` stores `"ok " + data`, and `onFailure` stores `code + " " + msg`. Every test then does its own bookkeeping on that string. The success test checks `startsWith("ok ")` and then takes `substring(3)`. The failure half splits on the first space and checks the pieces inline. The credential test repeats the `startsWith` assertion word for word. The cancel test builds `Params`, adds the credential and posts to `UrlPool.ACCOUNT_LOGIN`, which is exactly what `login` already does except for the tag and the wait.

So the same few facts are spread over the file. These are the account `"13800000005"` with password `"123456"`, the log-in post, the wait for any answer, and the encoding of the probe's string. They show up two to four times each. The comment in `Probe` even says "Tests strip it with substring(3)". The length of the prefix is therefore a magic number that lives in test bodies and only matches the prefix by agreement.

My plan is to put each of those facts in one place. `Probe` gets a constant `OK` holding `"ok "`, and `onSuccess` writes it. A `successData` helper asserts that the answer starts with `Probe.OK` and returns `substring(Probe.OK.length())`. Encoding and decoding then read the same constant. A `failureOf` helper carries the three checks from the first test: the code is not `"ok"`, the code is not `"0"`, and the message is not blank. It returns the two parts. The account and right password become `ACCOUNT` and `PASSWORD`, and the wrong password stays inline in the one place that uses it.

For the log-in I split `login` in two. `postLogin(credential, tag)` builds the parameters, creates the probe and posts under the given tag without waiting. `login` calls it with `"test"` and then waits. The cancel test needs to post and cancel before any answer arrives, so it can use `postLogin(..., "leaving")` directly and keep its own idle loop. The wait itself becomes `awaitAnswer(what, probe)`. It calls `waitFor` with the same non-null condition as before and returns the recorded string, so the credential test no longer writes its own lambda.

One alternative the code suggests is to hang these helpers on `Probe` itself, since it owns the string. I keep them as static methods of the test class instead. `waitFor` is reached from static helpers of the test class today, but `Probe` extends `DataJson_Cb`, and I would rather not rely on how names resolve from inside that subclass. The assertions also belong with the tests, not with the recording callback. The constant is the one thing that does go into `Probe`, because `onSuccess` is what writes it.

I also considered making `login` take the tag directly and dropping the wait behind a flag. That would put a boolean argument into every call for the sake of one test. Two small methods, one posting and one posting then waiting, say the same thing without the flag.

Take a successful log-in whose data is `{"memberId":"1001"}`. The probe holds `ok {"memberId":"1001"}`. Today the test checks `startsWith("ok ")` and then takes `substring(3)`. With the helper the same check runs against `Probe.OK`, which has length 3, so `successData` returns the same `{"memberId":"1001"}`, and `memberId` still parses to `"1001"`.

Now take a refused log-in where `onFailure(401, "bad password")` runs. The probe holds `401 bad password`, and `split(" ", 2)` gives `401` and `bad password` under both the present and the new lines. Both `assertNotEquals` checks pass, and the trimmed message is not empty. `failureOf` runs these same checks in the same order.

There is one edge the present lines handle badly. If the stored string had no space at all, `failure[1]` would throw `ArrayIndexOutOfBoundsException` instead of failing an assertion. `onFailure` always inserts a space, so this should not happen through the probe. Still, `failureOf` first asserts that the split gives two parts, with the raw answer as the message. A broken callback then fails with the recorded text rather than an index error. This adds a check and removes none.

`successData` also guards against a null answer inside its `assertTrue`. Today a null would surface as a `NullPointerException` from `startsWith`. Now it fails the assertion with the message `null`. This is no looser: a null answer still fails the test, just more readably. Every helper is reached only after `awaitAnswer` or `login`, so in practice the answer is already set.

Some comments become false and need mending. The header says the helpers and tests poll through `waitFor`. After the change the answer helper does the polling, and the cancel test's idle loop only calls it with a condition that holds at once. The comment in `onSuccess` that mentions `substring(3)` has to point at `successData` instead. The tag comment moves with the `"test"` argument into the new `login`. The first test's comment about the wrong password collapses to a pointer at `failureOf`, whose doc comment now states the rule. The `onFailure` comment about `split(" ", 2)` stays true.

Nothing outside the file relies on these private helpers or on `Probe`'s string format. The imports stay sufficient: `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are all still used, now from the helpers. The credential test's behaviour is unchanged: same stored credential, same GET with no parameters and tag `"test"`, same wait text, same success check. The cancel test still posts under `"leaving"`, cancels at once, idles for 1.5 s and asserts the result stayed null. The database test is untouched. Each test now states what it checks in a line or two, and a new case needs only `login`, or `postLogin` plus `awaitAnswer`, and one decoding helper.

@@ -2,7 +2,7 @@
  * Checks the OkHttp wrapper's callback contract and the local database. A call ends in onSuccess
  * with the data, or in onFailure with a code and a message. A credential stored through AccountMgr
  * goes with later calls. A call cancelled by its tag ends in neither callback. Probe folds
- * whichever callback ran into one string, which the helpers and tests poll through waitFor, so a
+ * whichever callback ran into one string, which the answer helper polls through waitFor, so a
  * test waits only until an answer is set.
  */
 package com.squareup.okhttp;
@@ -39,11 +39,14 @@
          */
         final AtomicReference<String> result = new AtomicReference<>();
 
+        /** Written before the data of a successful call; successData strips it again. */
+        static final String OK = "ok ";
+
         @Override
         public void onSuccess(String data) {
-            // The "ok " prefix, space included, tells success from a failure whose code is written
-            // first. Tests strip it with substring(3).
-            result.set("ok " + data);
+            // The prefix, space included, tells success from a failure whose code is written
+            // first.
+            result.set(OK + data);
         }
 
         @Override
@@ -54,35 +57,66 @@
         }
     }
 
+    /** The account the replacement server knows, and its right password. */
+    private static final String ACCOUNT = "13800000005";
+    private static final String PASSWORD = "123456";
+
     private static String credential(String account, String password) {
         // The account is followed by its encrypted password, then Base64-encoded. Any newline the
         // encoder puts in is removed so the credential is a single line.
         return Base64.encode((account + EncryptUtil.encryptLoginPass(password)).getBytes()).replaceAll("\n", "");
     }
 
-    private static Probe login(String credential) {
+    /** Posts a log-in with the given credential under the given tag, without waiting. */
+    private static Probe postLogin(String credential, String tag) {
         Params params = new Params();
         params.add("", credential);
         Probe probe = new Probe();
+        OkHttp.post(UrlPool.ACCOUNT_LOGIN, params, probe, tag);
+        return probe;
+    }
+
+    private static Probe login(String credential) {
         // "test" is the call's tag, the same kind of value cancelAll takes to drop calls.
-        OkHttp.post(UrlPool.ACCOUNT_LOGIN, params, probe, "test");
-        waitFor("login answer", () -> probe.result.get() != null);
+        Probe probe = postLogin(credential, "test");
+        awaitAnswer("login answer", probe);
         return probe;
+    }
+
+    /** Waits until one of the probe's callbacks has run and returns what it recorded. */
+    private static String awaitAnswer(String what, Probe probe) {
+        waitFor(what, () -> probe.result.get() != null);
+        return probe.result.get();
+    }
+
+    /** Asserts that the probe saw onSuccess and returns the data without the prefix. */
+    private static String successData(Probe probe) {
+        String answer = probe.result.get();
+        assertTrue(answer, answer != null && answer.startsWith(Probe.OK));
+        return answer.substring(Probe.OK.length());
+    }
+
+    /**
+     * Asserts that the probe saw onFailure with a code that is neither "ok" nor "0" and a message
+     * that is not blank, and returns the code and the message.
+     */
+    private static String[] failureOf(Probe probe) {
+        String answer = probe.result.get();
+        String[] failure = answer.split(" ", 2);
+        assertEquals(answer, 2, failure.length);
+        assertNotEquals("ok", failure[0]);
+        assertNotEquals("0", failure[0]);
+        assertFalse(failure[1].trim().isEmpty());
+        return failure;
     }
 
     @Test
     public void envelopeGivesDataOnSuccessAndCodeAndMessageOnFailure() {
-        Probe ok = login(credential("13800000005", "123456"));
-        assertTrue(ok.result.get(), ok.result.get().startsWith("ok "));
-        assertEquals("1001", JSON.parseObject(ok.result.get().substring(3)).getString("memberId"));
+        Probe ok = login(credential(ACCOUNT, PASSWORD));
+        assertEquals("1001", JSON.parseObject(successData(ok)).getString("memberId"));
 
-        // A wrong password must come back through onFailure with a code that is neither "ok" nor
-        // "0" and a message that is not blank.
-        Probe refused = login(credential("13800000005", "654321"));
-        String[] failure = refused.result.get().split(" ", 2);
-        assertNotEquals("ok", failure[0]);
-        assertNotEquals("0", failure[0]);
-        assertFalse(failure[1].trim().isEmpty());
+        // A wrong password must come back through onFailure; failureOf checks code and message.
+        failureOf(login(credential(ACCOUNT, "654321")));
     }
 
     @Test
@@ -90,21 +124,18 @@
         // Any screen hands the HTTP layer the application, where the credential is stored.
         Robolectric.buildActivity(AdvertisingPageActivity.class).setup();
         OkHttp.SIG = "";
-        AccountMgr.putAuz(context, credential("13800000005", "123456"));
+        AccountMgr.putAuz(context, credential(ACCOUNT, PASSWORD));
         Probe signed = new Probe();
         // A GET with no parameters. It succeeds only if the credential stored above went with it.
         OkHttp.get(UrlPool.IndexMerchantStatistics, null, signed, "test");
         // Without the credential the server answers 5056, which cancels every call instead.
-        waitFor("signed answer", () -> signed.result.get() != null);
-        assertTrue(signed.result.get(), signed.result.get().startsWith("ok "));
+        awaitAnswer("signed answer", signed);
+        successData(signed);
     }
 
     @Test
     public void callCancelledByItsTagFiresNoCallback() throws Exception {
-        Probe probe = new Probe();
-        Params params = new Params();
-        params.add("", credential("13800000005", "123456"));
-        OkHttp.post(UrlPool.ACCOUNT_LOGIN, params, probe, "leaving");
+        Probe probe = postLogin(credential(ACCOUNT, PASSWORD), "leaving");
         // Cancelled straight after posting, before any answer can have arrived.
         OkHttp.cancelAll("leaving");
         // For 1.5 s the test calls waitFor with a condition that holds at once, every 50 ms, so a
